A history row with no recorded start or end punch shows that half as blanks: the status label, punch time and address are simply empty. The reader can't tell a missed punch from a row that failed to fill in. A screen using this list should be able to choose a wording for a missing punch's status, and a separate filler for a punch time or address that has no value. A punch that has a time must never be described as missing. Screens that choose nothing must look exactly as they do now.

Each half of a row is filled by handing the model's values straight to the text views. The start status label takes getStartpunchstatusname(), the punch time takes getStartworktime() and the address takes getAddress1(), and the end half does the same with its own getters. None of these calls looks at whether the value holds anything, so a null or empty string becomes an empty view.

That matters most for the row people look for in an attendance history, the one with a punch missing. The target time is bound on its own, so such a row probably shows when the person was due and then nothing beside it. An empty space says neither "no punch was made" nor "this didn't load". The comment beneath the start status line says the label gets the normal color only when the status name is present, so an empty label already counts as not normal. With no text in it, though, that color has nothing to act on.

The adapter is the right place for the fix, because it alone knows which value goes to which view. Filling the gaps in the model before the list is set would write display text into data that other code may read. It would also defeat the coloring rule, which tests whether the status name is empty: a filled-in name would look like a real one.

The wording itself shouldn't be fixed here. The adapter holds no user-facing strings for the status; the names come from the model. So the screen supplies the text through a setter, setMissingPunchText, which also lets it use its own string resources. I prefer a setter to a constructor argument because AttendanceHistoryActivity creates the adapter with no arguments, and that must keep compiling and behaving as it does. That screen will show no filler until it asks for one.

I want two texts instead of one. A phrase such as "Not punched" reads well in the status label but is clumsy repeated as a time and again as an address, where a short mark like "--" is enough. With a single text the screen would have to choose between a vague status and three copies of one sentence. Either argument can be null, so a screen can take just one of the two.

The delicate case is the status. A record might carry a punch time while its status name is empty, perhaps because the result has not been worked out yet. Putting "Not punched" above a real time would be a false statement about somebody's attendance. The status filler therefore needs both the status name and the punch time of that half to be empty. If only the name is missing, the label stays blank, as it is today. The time and the address are simpler: each is judged by its own value alone, since "--" claims nothing beyond that value being absent.

Take a row whose end half has a null status name, a null getEndworktime() and a null getAddress2(), on a screen that has set "Not punched" and "--". Under the present lines all three views are empty. Under the new ones the label reads "Not punched", and the time and address both read "--". On a screen that has set nothing, the same row hands null to all three views, exactly as now.

Now take a start half with an empty status name, a punch time of "08:57" and a null address, with the same two texts set. Today the label is empty, the time reads 08:57 and the address is empty. Afterwards the label is still empty, the time still reads 08:57 and only the address changes, to "--". If the status name were present and the time null, the label would keep the model's own name and the time would read "--".

The coloring tests stay on the model's status name, not on the text that ends up in the label. The filler only appears when that name is empty, so by the stated rule it never gets the normal color, which suits a missing punch. One consequence the screen's author should weigh is the current day: an end punch that isn't due yet probably arrives just as empty as a missed one, and it would get the same wording. Telling the two apart would mean comparing times whose format I'd only be guessing at, so I leave that to the choice of wording.

The setter can be called after rows are already on screen, for instance if the screen sets its texts once the data has arrived. Those rows were bound with the previous texts, so the setter ends with notifyDataSetChanged() to have them bound again. Calling it before any data is set does no harm. I don't compare old and new texts to save a rebind, since this is likely called once per screen.

The two rules go into small private helpers, so that the start and end halves cannot drift apart. When no filler is set, both helpers return the value they were given rather than turning null into an empty string, which keeps the default path identical. The target time stays outside all this: it describes the schedule, not the punch, and a filler for a missing punch would be misleading there. The class comment also needs a sentence about the optional texts.

A test should bind rows against both configurations. With no texts set, empty values stay empty. With both set, a fully empty half shows the status wording and two detail fillers, and a half with a time but no status name keeps its blank label. One case should have an empty start and a complete end, to prove the halves are judged separately and that neither reads the other's time. A last one should pass null for the status text only and check that the detail filler still appears.

@@ -3,7 +3,8 @@
  * row, convert reads the stored user to decide whether the person block shows. It then fills the
  * date, the name and a department/position line, and two matching sections for the start and end
  * punches. Each section has a status label, target time, punch time and address, and each status
- * label is colored from the matching work-result value.
+ * label is colored from the matching work-result value. A screen may supply texts that stand in for
+ * the blanks a missing punch leaves in its section; without them the blanks stay.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -22,8 +23,29 @@
 public class AttendanceHistoryAdapter extends BaseQuickAdapter<AttendanceHistoryModel.DataBean.AttendanceslistBean, BaseViewHolder> {
 
 
+    // Stands in for an empty status name when the punch has no time either; null keeps the blank.
+    private CharSequence missingStatusText;
+    // Stands in for an empty punch time or punch address; null keeps the blank.
+    private CharSequence missingDetailText;
+
     public AttendanceHistoryAdapter() {
         super(R.layout.item_attendance_history);
+    }
+
+    /**
+     * Sets the texts shown where a punch has left nothing to display. Both the start and the end
+     * section use them. By default neither is set and the views stay blank.
+     *
+     * @param statusText shown in the status label when a punch has neither a status name nor a
+     *                   punch time, or null to leave the label blank
+     * @param detailText shown for a punch time or punch address that is empty, or null to leave
+     *                   them blank
+     */
+    public void setMissingPunchText(CharSequence statusText, CharSequence detailText) {
+        missingStatusText = statusText;
+        missingDetailText = detailText;
+        // Rows already on screen were bound with the previous texts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,8 @@
 
         //==========================上班==========================
         //状态
-        helper.setText(R.id.tv_start_status_name, item.getStartpunchstatusname());
+        helper.setText(R.id.tv_start_status_name,
+                statusOrPlaceholder(item.getStartpunchstatusname(), item.getStartworktime()));
         // The label gets the normal color only when the status name is present and the start
         // result reads "1". Appending "" turns the result into text, so a numeric 1 and a string
         // "1" both match. Any other value, including null (which becomes "null"), gets the
@@ -88,14 +111,15 @@
         //目标时间
         helper.setText(R.id.tv_start_work_time, item.getTargetstarttime());
         //打卡时间
-        helper.setText(R.id.tv_start_punch_time, item.getStartworktime());
+        helper.setText(R.id.tv_start_punch_time, detailOrPlaceholder(item.getStartworktime()));
         //打卡地址
-        helper.setText(R.id.tv_start_address, item.getAddress1());
+        helper.setText(R.id.tv_start_address, detailOrPlaceholder(item.getAddress1()));
 
 
         //==========================下班==========================
         //状态
-        helper.setText(R.id.tv_end_status_name, item.getEndpunchstatusname());
+        helper.setText(R.id.tv_end_status_name,
+                statusOrPlaceholder(item.getEndpunchstatusname(), item.getEndworktime()));
         // Same coloring rule as the start section, applied to the end status name and the end work
         // result.
         if (!TextUtils.isEmpty(item.getEndpunchstatusname())) {
@@ -113,8 +137,30 @@
         //目标时间
         helper.setText(R.id.tv_end_work_time, item.getTargetendtime());
         //打卡时间
-        helper.setText(R.id.tv_end_punch_time, item.getEndworktime());
+        helper.setText(R.id.tv_end_punch_time, detailOrPlaceholder(item.getEndworktime()));
         //打卡地址
-        helper.setText(R.id.tv_end_address, item.getAddress2());
+        helper.setText(R.id.tv_end_address, detailOrPlaceholder(item.getAddress2()));
+    }
+
+    /**
+     * Returns the status name, or the missing-punch status text when there is no punch to describe.
+     */
+    private CharSequence statusOrPlaceholder(CharSequence statusName, CharSequence punchTime) {
+        // A punch with a time did happen, so an empty status name alone must not call it missing.
+        boolean missing = TextUtils.isEmpty(statusName) && TextUtils.isEmpty(punchTime);
+        if (missing && missingStatusText != null) {
+            return missingStatusText;
+        }
+        return statusName;
+    }
+
+    /**
+     * Returns the punch time or address, or the missing-punch detail text when it is empty.
+     */
+    private CharSequence detailOrPlaceholder(CharSequence detail) {
+        if (TextUtils.isEmpty(detail) && missingDetailText != null) {
+            return missingDetailText;
+        }
+        return detail;
     }
 }
